The channel grid only lets people open a channel by tapping it. There is no way to pass a channel's link on to someone else, and a long press on a tile does nothing. A long press should offer the system share sheet with the channel's name and link, without starting playback. A channel with no link should get a short message instead of an empty share.

Today the grid has exactly one interaction: `setOnItemClickListener`. It reads the `Match` at the tapped position and sends its subtitle, which is the link URL, to the radio dialog, the YouTube activity, one of the two stream players or the web view. A long press has no listener, so the platform does nothing with it. Anyone who wants to send a channel to a friend has no way to get at the URL, even though every `Match` already carries it.

I want a long-click listener on the same `gridView`, set right after the click listener in `onCreateView`. It should resolve the item the same way the tap does, through `adapter.getMatchAt(position)`. The search filter works on the adapter, so the tap and the long press then agree on which channel sits at a filtered position. The listener returns true so the gesture is consumed and a long press never also starts playback. The sharing itself goes into a small launcher method next to `launchYoutube`, `playVideoStream` and `openWebView`, in the same `final void` style. It builds an `Intent.ACTION_SEND` of type text/plain, puts the channel name in `EXTRA_SUBJECT` and name plus URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser title is a plain literal, just as the progress dialog's "Cancel" button is.

I considered adding a menu action instead, next to search and refresh. But that needs a selected channel, which the grid has no notion of, and it needs new menu resources. A long press acts on exactly one tile and needs nothing outside this class.

There are a few edge cases. A link can be null or empty if the stored row had no URL. Sharing that would produce a useless message, so I show the existing `R.string.unknown` toast and return. The name can also be null. In that case the text is just the URL. Sharing needs no connectivity check, unlike the tap path, because nothing is loaded. It also works for radio channels, because the `playType` check only matters for playback. The radio player state, `playing` and `ready`, is untouched. Callers that build the fragment through `newInstance` and drive `onResume` or the refresh action see no difference.

As an example, take a channel titled "News 1" whose subtitle is some stream URL u. Under the present lines a long press on it does nothing. Under the new lines the chooser opens with subject "News 1" and text "News 1", a newline, then u, and no player starts. For a tile whose subtitle is empty, the present code again does nothing, and the new code shows the unknown toast and opens no chooser. A test should check that a long press on a populated tile fires an ACTION_SEND chooser whose text contains the URL. It should also check that it starts none of the player activities, and that an empty URL yields no started intent.

@@ -202,6 +202,17 @@
             }
         });
 
+        // A long press shares the channel instead of playing it. Returning true consumes the
+        // gesture, so the tap listener above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Match match = adapter.getMatchAt(position);
+                shareChannel(match.getTitle(), match.getSubtitle());
+                return true;
+            }
+        });
+
         // A recreated view keeps the fragment's player, which onDestroy releases.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -247,6 +258,24 @@
         startActivity(new Intent(getActivity(), GeneralActivity.class));
         // Must run right after startActivity for the slide animation to apply to that transition.
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the system share sheet with the channel name as subject and the name and link as
+     * text. A channel without a link only gets the unknown toast.
+     */
+    final void shareChannel(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.unknown), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name != null ? name + "\n" + url : url);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
